When the app's stored language type matches none of the offered languages, the language list opens with no row checked and reports no current language. It should start on the default entry in that case too, so users always see a valid choice whenever a default is offered.

The loop in addDataToFooter assigns mCurLanguageItem in two cases only: the stored type is empty and the item's type is "default", or the stored type is non-empty and equals the item's type. A stored type that matches nothing satisfies neither test. That can probably happen when a language is dropped from the list after a user picked it. The loop then ends without a selection, and on a fresh adapter the field stays null.

Take items typed "default" and "en" with "fr" stored. Today both conditions fail for both items, so nothing is selected. With the new logic the loop remembers the "default" item, finds no match for "fr", and selects the remembered item afterwards. With "en" stored, the result is "en" both before and after, even though "default" comes first, because the fallback is only decided once the whole list has been searched. Simply loosening the first condition inside the loop would go wrong here: it would stop at "default" before ever reaching "en".

The method appends, so it can run more than once on the same adapter. If an earlier batch already supplied a selection, a later batch that lacks the stored type must not push it back to the default. I therefore apply the fallback for a non-empty type only while mCurLanguageItem is null. An empty stored type keeps selecting the first default item of each batch, as it does now. A match in a later batch still replaces a default chosen earlier. If no default item is offered either, the field is left alone and can still be null. The selected object is always the instance taken from data, which is also what goes into mData.

The settings screen reads getCurrentLanguageItem after filling the adapter, so it now gets the default item where it used to get null; how it acts on that still has to be checked. The class comment describes the fallback as applying only when no type is stored, so it needs to change as well. Tests should pin down an unmatched type, a match listed after the default, an empty type, and a second batch arriving after a match.

@@ -1,9 +1,10 @@
 /*
  * List adapter for language choices that tracks one selected LanguageItem and shows a check mark
  * beside it. addDataToFooter appends items to the inherited mData and sets the first selection
- * from the app's stored language type. When no type is stored, it falls back to the item whose
- * type is "default". getView checks the row holding the selected item, onClick moves the selection
- * to the tapped row, and callers read the result through getCurrentLanguageItem.
+ * from the app's stored language type. When no type is stored, or the stored type matches no item
+ * and nothing is selected yet, it falls back to the item whose type is "default". getView checks
+ * the row holding the selected item, onClick moves the selection to the tapped row, and callers
+ * read the result through getCurrentLanguageItem.
  */
 package com.nd.ui.adapter;
 
@@ -46,15 +47,20 @@
             mData.addAll(data);
             /* 设置当前的语种 */
             String type = AppFactory.instance().getAppLanguageType();
+            LanguageItem defaultItem = null;
             for (LanguageItem item : data) {
-                if (TextUtils.isEmpty(type) && ("default").equals(item.getType())) {//初始选项为default项
-                    mCurLanguageItem = item;
-                    break;
+                if (defaultItem == null && ("default").equals(item.getType())) {//初始选项为default项
+                    defaultItem = item;
                 }
                 if (!TextUtils.isEmpty(type) && type.equals(item.getType())) { //根据是否记录了语种选择
                     mCurLanguageItem = item;
                     break;
                 }
+            }
+            // A stored type that matches no item also falls back to the default item, but never
+            // replaces a selection that is already set.
+            if (defaultItem != null && (TextUtils.isEmpty(type) || mCurLanguageItem == null)) {
+                mCurLanguageItem = defaultItem;
             }
             notifyDataSetChanged();
         }
